On the product card, tapping the product image in the logged-out layout does nothing. The same tap on the logged-in card opens the product. A logged-out user should get the same image tap behaviour, so taps on either product image should reach the product's image-tap signal.

The binding maps `R.id.productImageLogout` to slot 14 and reads it in the constructor as `(ImageView) bindings[14]`. It only keeps it in a local variable that is never used again. On a full rebind (bit 32), `executeBindings()` attaches `itemClickListener` to `super.imageView` and the two button listeners, and nothing else. So the image in the logged-out layout never gets a click listener. Its taps go nowhere, while the image tap on the logged-in side reaches `onClick()` with source id 1 and emits on `product.imageTapSignal`.

The fix is to keep the logged-out image in a field, next to `leftButton` and `rightButton`, and to attach the same `itemClickListener` to it in the full-rebind block. Reusing source id 1 is deliberate. `onClick()` already sends id 1 to `imageTapSignal` and reads the product when the tap arrives, so both images behave the same and follow later `setProduct()` calls without being rebound. A new source id and a new `onClick()` branch would only duplicate that path. Setting the listener in the constructor would also work, but it would break the file's pattern that listeners are attached in `executeBindings()` under bit 32. The comment there stays true.

The view is found by id rather than by a layout tag, so there is no tag to clear for it. The new field is public and final, like the button fields. Nothing existing is renamed, so the constructor call in the data binder mapper compiles unchanged. The comment that lists the source ids is updated to say that id 1 now covers either product image. A test should pin two cases. With a product set, a tap on the logged-out image emits once on `imageTapSignal` and never on `confirmSignal`. With no product, a tap emits nothing.

As an example, take a bound product with `isLoggedIn` false, so the logged-out layout is visible. Today a tap on `productImageLogout` does nothing. With the change, it calls `onClick(view, 1)` and `imageTapSignal` receives `Unit.INSTANCE`. The same tap after `setProduct(null)` still does nothing, because `onClick()` checks the product for null.

@@ -39,6 +39,8 @@
     public final Button leftButton;
     @NonNull
     public final Button rightButton;
+    @NonNull
+    public final ImageView productImageLogout;
 
     static {
         // Slots 9 to 14 come from view ids; slots 1 to 8 are found through layout tags, and slot 0
@@ -63,7 +65,7 @@
         ConstraintLayout descriptionContainer = (ConstraintLayout) bindings[11];
         ConstraintLayout header = (ConstraintLayout) bindings[9];
         ImageView productImage = (ImageView) bindings[12];
-        ImageView productImageLogout = (ImageView) bindings[14];
+        this.productImageLogout = (ImageView) bindings[14];
         TextView title = (TextView) bindings[10];
         TextView titleLogout = (TextView) bindings[13];
         super.imageView.setTag(null);
@@ -80,8 +82,8 @@
         this.rightButton.setTag(null);
         super.priceView.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
-        // The source id given to each listener selects the branch in onClick(): 1 for the image, 2
-        // for the left button, 3 for the right button.
+        // The source id given to each listener selects the branch in onClick(): 1 for either product
+        // image (logged in or logged out), 2 for the left button, 3 for the right button.
         this.rightClickListener = new ClickListener(this, 3);
         this.itemClickListener = new ClickListener(this, 1);
         this.leftClickListener = new ClickListener(this, 2);
@@ -263,6 +265,7 @@
         // when a tap arrives.
         if ((dirtyFlags & 32) != 0) {
             super.imageView.setOnClickListener(this.itemClickListener);
+            this.productImageLogout.setOnClickListener(this.itemClickListener);
             BindingAdapters.setOnClick(this.leftButton, this.leftClickListener);
             BindingAdapters.setOnClick(this.rightButton, this.rightClickListener);
         }
